The notice section above the settings screen does more work than it needs to every time it recomposes. It reads the current notice from its state several times in one pass, up to five times when only a label is present. It also builds fresh slide-in and fade-out transitions, with their tween specs, on every recomposition, although they never change. This section recomposes whenever the notice flow emits, so the repeated work adds up. The wanted outcome is the same text, visibility and animations, with the notice read once per pass and no per-pass transition allocations.

Today `ContentSection` collects the view model's `getCurrentState()` flow into `noticeState` and then goes back to `noticeState.getValue()` again and again. It reads once for the null check that picks the first replaceable group and once more to get `notice` for the message test. It reads a third time as `current` to take the message or test the label, a fourth time as `latest` to fetch the label, and once more at the `AnimatedVisibility` call to decide visibility. Each of those is a snapshot state read inside composition. A single read is probably cheap, but each one goes through the snapshot lookup and read observation again, only to return the same object.

The second cost sits in the `AnimatedVisibility` call. Every time this body runs, it calls `AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())` twice, wraps one result in `slideInVertically` with the `Number::intValue` offset and the other in `fadeOut` with target alpha 0, and passes the new transition objects down. Nothing in them depends on the modifier, the view model or the notice. They are the same 200 ms fast-out-slow-in specs every time, so rebuilding them on each recomposition is wasted allocation.

This function recomposes whenever the notice flow emits, and on any recomposition where the skip test fails, which is the case whenever the view model instance or modifier changes. That makes it the path worth trimming, rather than the content lambda, which is already remembered through `rememberComposableLambda` with the text held in `rememberUpdatedState`.

For the reads, I take the notice out of `noticeState` once, right after `collectAsState`, into a final local `notice`, and let every branch and the visibility flag work from it. The branch structure and its group keys stay exactly as they are: -1894058078 for no notice, -1893986962 for a non-empty message, -1893876974 around the `stringResource` call when there is a label, and -1893758740 when there is neither. That keeps the slot table layout the same. Inside the label branch I read `notice.label` once into `error` before the test, so the value that is tested is the one passed to `stringResource`.

This makes the `Intrinsics.checkNotNull(error)` line and its comment about the notice "read again" obsolete. The old check could only fire if a later read returned a different notice than an earlier read in the same pass. Composition probably reads from a consistent snapshot, so that was unlikely even before. Now the label is tested and used from the same local, so the check cannot fail and I drop it along with the comment. The now pointless `StringResource error = null;` up front goes too. The `shown` flag, which is always true, only served the ternary at the call site and becomes `notice != null`.

For the transitions, I could wrap them in `remember` calls inside the group. That would still cost slot-table entries and lookups on every pass, and it would shift the group layout. The transitions are pure values with no composition inputs, so static final fields on the class are the simpler fit: one `EnterTransition` for the slide-in and one `ExitTransition` for the fade-out, built once with the same arguments as today. That needs imports for `EnterTransition` and `ExitTransition`. Sharing one immutable transition instance across compositions and across several sections on screen is probably harmless, since these are plain data descriptions. The offset function `Number::intValue` still returns the full height, so entry still slides in from one section height below. The comment above the call stays true and gains a note that the transitions are shared.

Take a notice with an empty message and a label `L`. Under the present lines the body reads the state four times in the branch logic and once more for visibility, five reads in all. It also allocates two tween specs and two transitions before reaching `AnimatedVisibility(true, …)` with the text from `stringResource(L)`. Under the new lines it reads once, allocates no transitions, and passes `notice != null`, which is true, with the same resolved text. With no notice, the old code reads twice (the null check and the visibility ternary) and still builds both transitions. The new code reads once, builds nothing, opens and closes group -1894058078 as before, and passes false with text "".

Nothing a caller sees changes. `ContentSection` keeps its signature. `RecompositionLambda` still calls it with the modifier, the view model, the composer and the changed and defaults masks, and still gets the same restart registration at the end. The dirty-mask logic and the skip test on `dirty & 0x13` are untouched.

A test should render the section with a null notice and check that it stays hidden. It should then emit a notice with a non-empty message and check that the shown text is that message. After that it should emit one with an empty message and a label and check that the resolved string appears. Switching back and forth between these across recompositions pins down that the group keys still line up. A check that the enter and exit animations still run for 200 ms would guard the shared transitions.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -27,6 +29,14 @@
 
 public final class ContentSectionKt
 {
+    // The section's transitions depend on no composition input, so they are built once for the
+    // class instead of on every recomposition: entry slides in from one full section height below
+    // and exit fades to alpha 0, both over 200 ms with fast-out-slow-in easing.
+    private static final EnterTransition SECTION_ENTER = EnterExitTransitionKt.slideInVertically(
+            (FiniteAnimationSpec) AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), Number::intValue);
+    private static final ExitTransition SECTION_EXIT = EnterExitTransitionKt.fadeOut(
+            (FiniteAnimationSpec) AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+
     public static final void ContentSection(Modifier modifier, final AppSettingsViewModel viewModel, final Composer composer, final int changed, final int defaults) {
         // Stays empty when there is no notice or the notice has neither a message nor a label.
         String text = "";
@@ -50,7 +60,6 @@
             // instance.
             dirty |= group.changedInstance(viewModel) ? 32 : 16;
         }
-        boolean shown = true;
         // Work is skipped only when dirty & 0x13 equals 18, meaning modifier same (2), view model
         // same (16) and no forced bit 0; for example changed 0x12 with defaults 0 leaves dirty at
         // 0x12 and skips.
@@ -59,32 +68,26 @@
                 modifier = (Modifier) Modifier.Companion;
             }
             final StateFlow flow = (StateFlow) viewModel.getCurrentState();
-            StringResource error = null;
             final State noticeState = SnapshotStateKt.collectAsState(flow, null, group, 0, 1);
+            // The notice is read from the state once per composition; the branches below and the
+            // visibility flag all work from this one value.
+            final Notice notice = (Notice) noticeState.getValue();
             // The shown text is the notice message, else its error resolved to a string.
-            if ((Notice) noticeState.getValue() == null) {
+            if (notice == null) {
                 // Each branch opens its own replaceable group with a distinct key, so the slot
                 // table stays aligned when a different branch is taken on a later recomposition.
                 group.startReplaceableGroup(-1894058078);
                 group.endReplaceableGroup();
             } else {
-                final Notice notice = (Notice) noticeState.getValue();
-                final CharSequence message = (CharSequence) (notice != null ? notice.message : null);
+                final CharSequence message = (CharSequence) notice.message;
                 if (message != null && message.length() != 0) {
                     group.startReplaceableGroup(-1893986962);
                     group.endReplaceableGroup();
-                    final Notice current = (Notice) noticeState.getValue();
-                    text = current != null ? current.message : null;
+                    text = notice.message;
                 } else {
-                    final Notice current = (Notice) noticeState.getValue();
-                    if ((current != null ? current.label : null) != null) {
+                    final StringResource error = notice.label;
+                    if (error != null) {
                         group.startReplaceableGroup(-1893876974);
-                        final Notice latest = (Notice) noticeState.getValue();
-                        if (latest != null) {
-                            error = latest.label;
-                        }
-                        // Throws if the notice read again here has no label.
-                        Intrinsics.checkNotNull(error);
                         text = StringResourcesKt.stringResource(error, group, 0);
                         group.endReplaceableGroup();
                     } else {
@@ -99,12 +102,8 @@
             final Modifier sectionModifier = ComposeBridges.wrapContentHeight(modifier);
             // Visible exactly when a notice exists; entry slides in from one full section height
             // below, because the offset function returns the height unchanged, and exit fades to
-            // alpha 0, both over 200 ms with fast-out-slow-in easing.
-            AnimatedVisibilityKt.AnimatedVisibility((Notice) noticeState.getValue() == null ? false : shown, sectionModifier,
-                    EnterExitTransitionKt.slideInVertically((FiniteAnimationSpec) AnimationSpecKt.tween(200, 0,
-                    EasingKt.getFastOutSlowInEasing()), Number::intValue),
-                    EnterExitTransitionKt.fadeOut((FiniteAnimationSpec) AnimationSpecKt.tween(200,
-                    0, EasingKt.getFastOutSlowInEasing()), 0f), null,
+            // alpha 0, both over 200 ms with fast-out-slow-in easing, using the shared transitions.
+            AnimatedVisibilityKt.AnimatedVisibility(notice != null, sectionModifier, SECTION_ENTER, SECTION_EXIT, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1056229636, true, new ContentSectionBody(viewModel, modifier, textState), group, 54), group,
                     196608, 16);
         } else {
